The reassignment checks for a phone number and collection group can only look at the bill cycle that is current right now. Staff who review or correct an earlier cycle cannot ask whether a contract was reassigned to a group in that cycle. They also cannot ask whether it was destroyed within that cycle's window. Both checks should accept an optional bill cycle chosen by the caller. When none is given, they should behave exactly as today. The existing calls must keep returning the same results.

Both contract lookups, validAssignContract and validContractDestroyInMonth, pin the reassignment row to one cycle in the same way. They compare applied_cycle against a correlated subquery that selects curr_bill_cycle from curr_bill_cycle for the row's bill_cycle_from. The cycle is therefore always the current one, and nothing in either signature lets a caller say otherwise. The rest of each query, including the group id, the active status '1', the isdn subselect and the row limit or status rules, is independent of which cycle is meant. The only missing piece is a way to substitute a different right-hand side for that comparison.

I want a fourth parameter, a java.util.Date appliedCycle, on new overloads of both methods. The existing three-argument methods keep their exact signatures, and their whole body becomes a call to the new form with null. Callers in the program use the three-argument forms. For example, validAssignContract(s, "9991000", 1021L) is expected to return a row, and validContractDestroyInMonth(s, "9991003", 1021L) is expected to return false. Keeping those forms and making null mean "current cycle" keeps every such call on the same SQL text and the same results.

Both queries need the same two decisions: what text follows "applied_cycle =", and how to bind the parameters after it. So I am putting them in two small private helpers rather than duplicating an if in each method. cycleCondition returns the existing subquery text unchanged when appliedCycle is null, and " ? " otherwise. bindCycle binds the date at position 0 when one is given, and returns the position of the next parameter: 0 without a cycle, 1 with one. Each method then binds the group id at that index and the isdn at the index after it. This matters because the cycle marker comes first in both statements, before "a.collection_group_id = ?". The old fixed positions 0 and 1 would be wrong as soon as a cycle is supplied.

Take validAssignContract with isdn "9991000", group 1021 and no cycle. The statement is " WHERE applied_cycle =  " followed by the same subquery string as now, so it reads exactly as before. The group id is still bound at 0 and the isdn at 1. With a cycle of 1 March, the statement reads "WHERE applied_cycle =   ? AND a.collection_group_id = ? ...". The date goes to 0, the group to 1 and the isdn to 2, and the lookup returns the form fields of an active reassignment in March rather than in the current cycle.

For validContractDestroyInMonth the cycle also drives the cutoff. The cutoff is computed from the row's own column as ADD_MONTHS(a.applied_cycle, -1) + a.bill_cycle_from - 1. Once the row is pinned to the requested cycle, the cutoff follows without touching that part. With applied_cycle 1 March and bill_cycle_from 5, a contract of status 3 or 4 counts when last_update_time is on or after 5 February. The existing comment above the SQL describes the cutoff in terms of applied_cycle, so it stays true.

I bind with setDate, not setTimestamp and not by formatting the date into the SQL string. Concatenating a date into the statement would depend on the database session's date format and would mix literal text into a statement that otherwise binds everything. setTimestamp would keep the caller's time of day. That is a real hazard here: addMonth in this same class returns a date that carries the time of the call, not midnight. setDate drops the time, so a cycle produced that way still compares equal to a stored cycle date. applied_cycle is probably stored as a plain day with no time part, given how it is compared against curr_bill_cycle and fed to ADD_MONTHS. That still has to be checked against the schema. I note the match-to-the-day requirement in the overload's comment.

Another option is to keep the subquery and parameterise curr_bill_cycle, for example selecting a past cycle from some history table. I do not know of such a table, and the caller already knows which cycle they mean. A direct equality is simpler and needs no extra round trip.

Several comments need mending. The class header says both contract lookups consider only the bill cycle that is current. That becomes "by default the current cycle, or one the caller names". The positional comment in validAssignContract now has to mention the optional cycle in front of the group id and isdn. The old Javadoc on each three-argument method still describes that method correctly, so it stays, and each new overload gets its own short comment.

The edge cases are few. A null cycle is the default path, not an error. A null collectionGroupId behaves as it does today, because binding it at a shifted index changes nothing about how setLong treats it. A cycle with no reassignment rows simply gives null from validAssignContract, or false from the count. Neither helper touches the session beyond binding, so the class contract still holds: the caller owns the transaction and every failure is rethrown unchanged.

A test should pin down three things. First, the existing three-argument expectations stay the same. Second, passing the current cycle date explicitly gives the same answers as passing none. Third, passing an earlier cycle finds a reassignment that exists only in that cycle and misses one that exists only in the current cycle. For the destroy check, one case should put a status 3 contract's last update just before and just after the cutoff derived from the chosen cycle. That proves the cutoff follows the requested cycle and not the current one.

@@ -4,7 +4,8 @@
  * The query methods never open, commit or close the session, so the caller owns its transaction
  * and lifetime, and each query method rethrows any failure unchanged. The boolean checks return
  * true when a count query finds at least one matching row. Both contract lookups consider only
- * active reassignments in the bill cycle that is current for the row's bill_cycle_from. The list
+ * active reassignments, by default in the bill cycle that is current for the row's
+ * bill_cycle_from, or in a bill cycle the caller names through their date overloads. The list
  * and JSON fields are plain holders that the other methods do not read.
  */
 package com.jalrolix.lib.pm.database.DAO;
@@ -140,10 +141,40 @@
 	}
 	
 	/**
+	 * Right-hand side of the applied_cycle comparison: the current cycle for the row's
+	 * bill_cycle_from when no cycle is given, otherwise a placeholder for the given one.
+	 */
+	private String cycleCondition(Date appliedCycle){
+		if(appliedCycle == null){
+			return " (SELECT curr_bill_cycle FROM curr_bill_cycle WHERE bill_cycle_from = a.bill_cycle_from) ";
+		}
+		return " ? ";
+	}
+	
+	/**
+	 * Binds the given cycle as the first parameter and returns the position of the next one.
+	 */
+	private int bindCycle(SQLQuery query, Date appliedCycle){
+		if(appliedCycle == null){
+			return 0;
+		}
+		query.setDate(0, appliedCycle);
+		return 1;
+	}
+	
+	/**
 	 * Looks up an active reassignment of a contract behind the isdn to the given group in the
 	 * current cycle, returning its two form fields, or null when nothing matches.
 	 */
 	public CollectionMngtReassign validAssignContract(Session session, String isdn, Long collectionGroupId) throws Exception {
+		return validAssignContract(session, isdn, collectionGroupId, null);
+	}
+	
+	/**
+	 * Same lookup in the given bill cycle; a null appliedCycle means the current cycle. The
+	 * cycle is bound as a date, so it must match applied_cycle to the day.
+	 */
+	public CollectionMngtReassign validAssignContract(Session session, String isdn, Long collectionGroupId, Date appliedCycle) throws Exception {
 		CollectionMngtReassign item = null;
 		try {
 			String sql = " SELECT "
@@ -151,15 +182,17 @@
 		               + " spec_contract_type specContractType "
 		               + " FROM collection_mngt_reassign a "
 		               + " WHERE applied_cycle =  "
-		               + " (SELECT curr_bill_cycle FROM curr_bill_cycle WHERE bill_cycle_from = a.bill_cycle_from) "
+		               + cycleCondition(appliedCycle)
 		               + " AND a.collection_group_id = ? "
 		               + " AND a.status = '1' "
 		               + " AND contract_id in (SELECT contract_id FROM subscriber WHERE isdn = ?) "
 		               + " AND rownum < 2 " ;
 			SQLQuery query = session.createSQLQuery(sql);
-			// Positions follow the order of the ? marks: the group id first, then the isdn.
-			query.setLong(0, collectionGroupId);
-			query.setString(1, isdn);
+			// Positions follow the order of the ? marks: the cycle when one is given, then the
+			// group id, then the isdn.
+			int index = bindCycle(query, appliedCycle);
+			query.setLong(index, collectionGroupId);
+			query.setString(index + 1, isdn);
 			query.addScalar("contractFormMngtGroup", Hibernate.STRING)
 			.addScalar("specContractType", Hibernate.STRING);
 			query.setResultTransformer(Transformers.aliasToBean(CollectionMngtReassign.class));
@@ -208,6 +241,14 @@
 	 * status 3 or 4 and a last update on or after the cutoff.
 	 */
 	public boolean validContractDestroyInMonth(Session session, String isdn, Long collectionGroupId) throws Exception {
+		return validContractDestroyInMonth(session, isdn, collectionGroupId, null);
+	}
+	
+	/**
+	 * Same check in the given bill cycle; a null appliedCycle means the current cycle. The cutoff
+	 * then follows the given cycle, which must match applied_cycle to the day.
+	 */
+	public boolean validContractDestroyInMonth(Session session, String isdn, Long collectionGroupId, Date appliedCycle) throws Exception {
 		boolean valid = false;
 		try {
 			// The cutoff is one month before applied_cycle, plus bill_cycle_from minus one days;
@@ -217,7 +258,7 @@
 		               + " FROM collection_mngt_reassign a, contract b "
 		               + " WHERE a.contract_id = b.contract_id "
 		               + " AND a.applied_cycle =  "
-		               + " (SELECT curr_bill_cycle FROM curr_bill_cycle WHERE bill_cycle_from = a.bill_cycle_from) "
+		               + cycleCondition(appliedCycle)
 		               + " AND a.collection_group_id = ? "
 		               + " AND a.status = '1' "
 		               + " AND a.contract_id in (SELECT contract_id FROM subscriber WHERE isdn = ? AND status NOT IN ('0','1')) "
@@ -232,8 +273,9 @@
 		               + " ) "
 		               + ")" ;
 			SQLQuery query = session.createSQLQuery(sql);
-			query.setLong(0, collectionGroupId);
-			query.setString(1, isdn);
+			int index = bindCycle(query, appliedCycle);
+			query.setLong(index, collectionGroupId);
+			query.setString(index + 1, isdn);
 			
 			Object obj = query.uniqueResult();
 			if (obj != null) {
